ImageWidget silently papers over most of the ways an image can go wrong, which makes layout bugs hard to chase. A missing image is replaced by the default image without a trace. A half-given source rectangle quietly does not count. A source origin past the image edge paints nothing. A late image may or may not resize the widget. A failing script shows only its message, which may be empty. Developers need a switchable trace of these decisions that stays silent in release builds and changes no sizes, painting or messages.

The widget makes several quiet decisions about what it shows and how big it is, and none of them leave a trace. In loadImage, a null result from resources.getImage is replaced by resources.getDefaultImage, and the widget's width and height come from that stand-in. In setSourceRect, a negative origin is clamped to 0, and hasSrcRect is true only when both srcWidth and srcHeight are positive. In paint, a section whose size is no longer positive is skipped, as its comment says, and a missing image is replaced by the default image. In onImageLoaded, the widget follows the new image only when neither hasSrcRect nor sizeFixed is set. In activate, an exception from the script handler becomes a display message built from e.getMessage() and nothing else.

Each of these is reasonable behaviour, but when a screen looks wrong you cannot tell which branch you are in. A blank box can mean the image id is wrong, the origin lies outside the image, or the default image is standing in. A box that never grows can mean a fixed size or a source rectangle is holding it. A script error may arrive with a null message, and then the user sees an empty dialog while the exception type and stack are lost.

I want a trace that is off by default and costs nothing when off. This is a CLDC-style class with no logging library in sight, so I use a private static final boolean DEBUG set to false and a small private static log method that prints one prefixed line to System.err. Every call site is wrapped in if(DEBUG), or in an else if(DEBUG). That way the string concatenation is never evaluated in release builds and can be dropped at compile time. A mutable runtime switch would add a public name other code could come to depend on, and that is more than this needs.

Most messages need the same state: the image id, the box size, the source rectangle and the two flags. So I add a private describe method that formats them in one line. It only reads fields and has no side effects, so calling it from any traced path is safe.

In loadImage, the trace fires only in the branch where the default image is substituted. It names the id and the stand-in's dimensions, because those are the dimensions the widget will adopt. In setSourceRect, after the size update, I report two things. One is a negative origin that was clamped, using the original srcX and srcY arguments, since the fields already hold the clamped values. The other is a rectangle where exactly one of srcWidth and srcHeight is positive. I word that carefully. Such a rectangle does not set hasSrcRect, but when the size is not fixed the positive dimension still overrides this.width or this.height. So the message says it "does not count as a source rectangle" rather than claiming it is ignored.

In paint there are two places. When the clipped section has a non-positive width or height, the existing if around drawImageRegion now gets an else if(DEBUG) that reports the origin and the image's real size. The comment above it stays true: nothing is drawn. In the default-image branch, a line names the missing id. Both fire on every paint while DEBUG is on. That is noisy, but it matches what is actually happening on each repaint, and I would rather not add state just to deduplicate a debug trace.

onImageLoaded is where layout surprises most likely come from, so it gets the richest trace. I capture oldHeight next to the existing oldWidth, purely for the message. After the new size is computed, I log old and new sizes and whether the parent will be told. That uses the same condition as the following if: oldWidth != this.width and a non-null parent. When the widget does not follow the image, a new else if(DEBUG) on the outer if says whether sizeFixed or the source rectangle held the size.

A concrete case: the window script API builds an ImageWidget with source 0,0,23,23 and size 23,23, so both hasSrcRect and sizeFixed are set. When its image arrives, today nothing happens and nothing is said. With the trace on, the widget still keeps 23x23. It now prints that the size was kept by the fixed size, followed by the describe line showing box 23x23, source 0,0 23x23 and both flags. A second case: a widget with no rectangle and no fixed size that was sized from a 16x16 default image, receiving a 40x30 image. Today it becomes 40x30 and calls onChildChanged. With the trace it does exactly the same and also prints the size change 16x16 -> 40x30 together with the note that the parent is being notified.

In activate, the catch block keeps calling display.showMessage with e.getMessage() unchanged, because the user-facing text must not change. Before that call, under DEBUG, I log the exception's toString with describe() and print its stack trace. That recovers the class name and stack even when the message is null. It also covers a ClassCastException from the SoftKeyScreen cast, which the same catch already turns into a message.

Finally, setImageId is the single entry point for changing the id. Script code reaches it through callMethod's setImageID, and the window script API calls it directly. So I trace there rather than in callMethod, and both paths are covered. The message names the old and new id and states that the size stays as it is, which agrees with the existing comment in callMethod that the size is not recomputed. No return value, exception or ordering changes anywhere.

A test should pin down that with DEBUG false nothing is printed and sizes, painting and messages are identical. With DEBUG true, the cases above should each produce exactly one line, the script case followed by its stack trace: a fixed widget receiving its image, a free widget resizing and notifying its parent, a half-given rectangle, a negative origin, a script that throws an exception with a null message, and a setImageId call. An origin beyond the image edge should also produce one line per paint while drawing nothing.

@@ -18,6 +18,11 @@
 	 * metrics, or is 1 when the font reports no baseline.
 	 */
 	private static int baselineOffset;
+	/**
+	 * When true, the widget traces how its size is decided, when the default image stands in for a
+	 * missing one and why a paint or activation shows or runs nothing. Off in release builds.
+	 */
+	private static final boolean DEBUG = false;
 	private int srcX;
 	private int srcY;
 	private int srcWidth;
@@ -75,6 +80,9 @@
 		// onImageLoaded. Until then the default image's dimensions are used.
 		if((image = resources.getImage(this.imageId, this)) == null) {
 			image = resources.getDefaultImage();
+			if(DEBUG) {
+				log("image " + this.imageId + " not available yet, sizing from default image " + image.getWidth() + "x" + image.getHeight());
+			}
 		}
 		
 		this.width = image.getWidth();
@@ -93,6 +101,15 @@
 		if(!this.sizeFixed) {
 			this.height = srcHeight > 0? srcHeight: this.height;
 			this.width = srcWidth > 0? srcWidth: this.width;
+		}
+		
+		if(DEBUG) {
+			if(srcX < 0 || srcY < 0) {
+				log("negative source origin " + srcX + "," + srcY + " clamped to 0 for " + describe());
+			}
+			if((srcWidth > 0) != (srcHeight > 0)) {
+				log("source size " + srcWidth + "x" + srcHeight + " does not count as a source rectangle for " + describe());
+			}
 		}
 
 	}
@@ -154,6 +171,8 @@
             // is drawn.
             if (sw > 0 && sh > 0) {
                 drawImageRegion(g, image, sx, sy, sw, sh, this.alignment, dx, dy);
+            } else if (DEBUG) {
+                log("source origin " + this.srcX + "," + this.srcY + " lies outside image " + image.getWidth() + "x" + image.getHeight() + ", nothing drawn for " + describe());
             }
 			
 			if(this.bordered) {
@@ -163,6 +182,9 @@
 
 		} else {
 			Image error = resources.getDefaultImage();
+			if(DEBUG) {
+				log("image " + this.imageId + " unavailable, painting default image for " + describe());
+			}
 
 			// determine location of error image
 			int ex = 0, ey = 0, ew = error.getWidth(), eh = error.getHeight();
@@ -200,11 +222,18 @@
 		// the loaded image. The parent is told only when the width changed.
 		if(!this.hasSrcRect && !this.sizeFixed) {
 			int oldWidth = this.width;
+			int oldHeight = this.height;
 			this.height = this.srcHeight <= 0? loadedImage.getHeight(): this.srcHeight;
 			this.width = this.srcWidth <= 0? loadedImage.getWidth(): this.srcWidth;
+			if(DEBUG) {
+				log("image " + this.imageId + " arrived, size " + oldWidth + "x" + oldHeight + " -> " + this.width + "x" + this.height
+						+ (oldWidth != this.width && this.parent != null? ", notifying parent": ", parent not notified"));
+			}
 			if(oldWidth != this.width && this.parent != null) {
 				this.parent.onChildChanged(this);
 			}
+		} else if(DEBUG) {
+			log("image arrived, size kept by " + (this.sizeFixed? "fixed size": "source rectangle") + " for " + describe());
 		}
 
 	}
@@ -229,6 +258,10 @@
                 ((SoftKeyScreen) getContainer()).getScriptHandler()
 								.runWithThis(this, this.scriptSource.substring("script:".length()));
 			} catch(Exception e) {
+				if(DEBUG) {
+					log("script failed for " + describe() + ": " + e);
+					e.printStackTrace();
+				}
 				display.showMessage(e.getMessage(), 0, null, null);
 			}
 		} else {
@@ -254,7 +287,24 @@
 		return this.scriptSource != null && relX >= 0 && relX <= this.width && relY >= 0 && relY <= this.height;
 	}
 	
+	private String describe() {
+		return "image " + this.imageId + " box " + this.width + "x" + this.height
+				+ " source " + this.srcX + "," + this.srcY + " " + this.srcWidth + "x" + this.srcHeight
+				+ (this.sizeFixed? " fixed": "") + (this.hasSrcRect? " rect": "");
+	}
+	
+	/**
+	 * Writes one diagnostic line to the error stream. Callers guard with DEBUG so that no message is
+	 * built in release builds.
+	 */
+	private static void log(String message) {
+		System.err.println("ImageWidget: " + message);
+	}
+	
 	public final void setImageId(String imageId) {
+		if(DEBUG) {
+			log("image id " + this.imageId + " -> " + imageId + ", size stays " + this.width + "x" + this.height);
+		}
 		this.imageId = imageId;
 	}
 
